The Valores Utilizados list on the document types screen can only be ticked one row at a time. A new document type often needs nearly the same values as an existing one, yet starting a new record clears every box and nothing carries the earlier selection over.

Users should be able to tick or clear the whole list at once, and to copy the ticked values of one record and paste them into another while the screen is open. Pasting replaces the current ticks. Changing ticks must stay limited to inclusion and alteration. The list may become a little shorter.

The spread in panel3 is the largest input on this screen. Each row is one numbered flag, with an S/N checkbox and a hidden Valor cell that holds the flag index. The list is already long enough that the comment beside the viewport talks about rows scrolling past a 359-pixel pane. The only way to set those flags is to click the boxes one by one, and nothing in the screen acts on the list as a whole on the user's behalf.

The bulk clearing that does exist goes in the opposite direction. In operarTela, when the operation is i and the state is not 7, a loop writes false into S/N on every row. That is right, because a new record must not inherit ticks by accident. It also means that someone who has just looked at a similar document type loses its selection the moment a new one begins, and has to rebuild it from memory.

Take a record with the boxes at indexes 3, 7 and 42 ticked. Under the present lines, entering i outside state 7 leaves all three false, and the user finds and ticks three rows again. With the new lines, the user copies while the record is displayed and the screen keeps the set 3, 7, 42. Entering i still clears every row, and pasting then ticks exactly those three and leaves the rest false.

Pasting has to replace rather than merge. If the target already has 5 ticked and the copied set is 3, 7, 42, the result is 3, 7, 42, with 5 cleared. A merge would leave the user unsure whether the two records match, and matching them is the whole purpose. Because every row is written on paste, the outcome depends only on the copied set and not on what was ticked before.

I considered letting i keep the ticks of the previous record, which would need no new controls. That turns a deliberate choice into a hidden default, and a user who wants an empty record would save flags nobody selected. Explicit buttons keep the clearing rule intact: the loop in operarTela simply becomes a call to marcaTodosValores(false), which the clear-all button also uses, so both mean the same thing.

What I store is a set of flag indexes taken from the Valor cell, not row positions. Inclusion and deletion of rows are switched off just before configuraSpread, so positions would probably work too. The index is what the record itself is keyed on, though, and it stays correct even if the list is ever ordered differently. getValoresMarcados compares with Boolean.TRUE, so a cell that has not been given a value yet counts as unticked instead of failing on unboxing.

Copying an empty selection needs a decision. Accepting it would make the paste button a second clear-all, and would silently throw away a useful earlier copy. I show a warning through Mensagem and leave the held set alone. So if 3, 7, 42 is held and the user presses copy on a record with nothing ticked, the warning appears and a later paste still gives 3, 7, 42.

Copying does not alter the record, so it is allowed in any operation; reading a record and taking its values is the main use. The other three actions do alter ticks, so they are tied to the operations i and a. The first is the one operarTela already treats as starting a clean record, and the second is probably the one for changing an existing record, which is worth confirming against the base screen. In b, for instance, all three are disabled.

I enforce that rule twice, on purpose. habilitaBotoesValores runs at the end of operarTela and sets the enabled state, so the user can see what is possible. The actions also ask permiteAlterarValores before touching a row. These are plain JButton instances, and the base screen may well switch components on or off by its own rules after operarTela returns; the second check keeps a stray enabled button harmless.

The paste button has one more condition, that something has been copied. It starts disabled, and a successful copy calls habilitaBotoesValores again, because copying during i or a should make pasting available at once without waiting for another operation change. Its tooltip also changes to state how many values are held, which gives the user some idea of what a paste would bring in.

On layout, panel3 has no spare room, so the list gives up some height. The pane goes to 310 pixels starting at 16, and two rows of buttons follow at 330 and 354, each 21 high. The last row ends at 375, the same lower edge that a 359-pixel pane starting at 16 reaches, and the two columns end at 227, the right edge of the pane. The panel therefore does not need to grow and its neighbours do not move.

I build the buttons in montaBotoesValores, called after configuraSpread, instead of writing them into the designer section. Regenerating that section would drop them. The one touch there is the comment that gives the pane height, since the figure would become wrong. The buttons are not focusable, so a click does not pull the focus out of the field being typed in, and they do not enter the tab sequence. The cost is that they are reached by mouse only, which I accept because every box can still be set individually.

Saving should see no difference. The buttons only write booleans into S/N, the same kind of value the clearing loop writes today, so whatever reads the rows afterwards gets ordinary ticks. The tests I know of for this screen save a new record and check the message shown on saving, both by working on the CGS0206 instance; the constructor and existing accessors keep their signatures, so they should compile and behave as before.

A test should pin down the carry-over first: tick a few rows, copy, clear through a new inclusion, paste, and compare the ticked indexes. It should also show that pasting removes a tick absent from the copied set, that copying with nothing ticked keeps the earlier set, and that marking, clearing and pasting leave the rows alone outside i and a. The four new accessors, in the same style as the ones for the other components, let such a test press the buttons directly; doClick on a disabled button does nothing, so that last case can be exercised both ways.

@@ -6,7 +6,9 @@
  * three. exibirObjeto splits a stored code after its second character, and comporObjeto,
  * getWhereValidacaoUniqueKey and comporObjetoBusca all join the two parts the same way. A spread
  * lists Ab01 entries loaded in windowLoad, and its hidden Valor column holds the index used with
- * Ab15.getValor and setValor, so each row's checkbox maps to one numbered flag of the record.
+ * Ab15.getValor and setValor, so each row's checkbox maps to one numbered flag of the record. Four
+ * buttons under the spread tick or clear every row and carry the ticked flags from one record to
+ * another.
  */
 package sam.cliente.swing.tarefas.cgs;
 
@@ -19,13 +21,18 @@
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.SwingConstants;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.TitledBorder;
@@ -76,7 +83,8 @@
 	/**
 	 * Builds every widget and places it with a null layout and fixed pixel bounds. After the
 	 * generated block it adds the radio groups, the DAO, the file-extension limits, the spread
-	 * columns and the focus order, none of which the form designer writes.
+	 * columns, the buttons under the spread and the focus order, none of which the form designer
+	 * writes.
 	 */
 	protected void initComponents() {
 		// JFormDesigner - Component initialization - DO NOT MODIFY
@@ -267,7 +275,8 @@
 			// ======== scrollPane1 ========
 			{
 				// The spread is shown through the scroll pane's viewport, so a list taller than
-				// the 359-pixel pane scrolls instead of growing panel3.
+				// the pane scrolls instead of growing panel3. montaBotoesValores later shortens
+				// the pane to make room for the buttons under it.
 				scrollPane1.setViewportView(sprValores);
 			}
 			panel3.add(scrollPane1);
@@ -543,6 +552,8 @@
 		sprValores.setPermiteExclusao(false);
 		sprValores.configuraSpread();
 
+		montaBotoesValores();
+
 		// The first code part gets focus by default, as the code is the first thing filled in.
 		setComponenteFocoDefault(txtAb15codigo0);
 
@@ -591,9 +602,7 @@
 		// For operation i outside state 7, every S/N box is cleared so the checkboxes do not keep
 		// flags left from a record shown earlier.
 		if (getOperacao().equals("i") && getEstado() != 7) {
-			for (int i = 0; i < sprValores.getRowCount(); i++) {
-				sprValores.setValueAt(false, i, "S/N");
-			}
+			marcaTodosValores(false);
 		}
 
 		// For operation b both code parts are enabled, and comporObjetoBusca later joins the same
@@ -602,6 +611,9 @@
 			txtAb15codigo0.setHabilitado(true);
 			txtAb15codigo1.setHabilitado(true);
 		}
+
+		// The buttons that change ticks follow the operation the screen has just entered.
+		habilitaBotoesValores();
 	}
 
 	@Override
@@ -763,6 +775,129 @@
 		}
 	}
 
+	/**
+	 * Shortens the scroll pane and places four buttons under it. They are built here, outside the
+	 * form designer block, so regenerating the form does not drop them. The last row ends at 375,
+	 * where the scroll pane used to end, so panel3 keeps its size.
+	 */
+	private void montaBotoesValores() {
+		scrollPane1.setBounds(7, 16, 220, 310);
+
+		btnMarcarTodos = criaBotaoValores("Marcar todos", "Marca todos os valores da lista", 7, 330);
+		btnMarcarTodos.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if (permiteAlterarValores()) {
+					marcaTodosValores(true);
+				}
+			}
+		});
+
+		btnDesmarcarTodos = criaBotaoValores("Desmarcar todos", "Desmarca todos os valores da lista", 119, 330);
+		btnDesmarcarTodos.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if (permiteAlterarValores()) {
+					marcaTodosValores(false);
+				}
+			}
+		});
+
+		btnCopiarValores = criaBotaoValores("Copiar", "Copia os valores marcados para usar em outro documento", 7, 354);
+		btnCopiarValores.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				copiaValores();
+			}
+		});
+
+		btnColarValores = criaBotaoValores("Colar", "Nenhum valor copiado", 119, 354);
+		btnColarValores.setEnabled(false);
+		btnColarValores.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				colaValores();
+			}
+		});
+	}
+
+	/**
+	 * Adds one button to panel3. It is not focusable, so a click leaves the focus in the field
+	 * being filled in and the tab order stays as it is.
+	 */
+	private JButton criaBotaoValores(String texto, String dica, int x, int y) {
+		JButton botao = new JButton(texto);
+		botao.setToolTipText(dica);
+		botao.setMargin(new Insets(2, 2, 2, 2));
+		botao.setFocusable(false);
+		panel3.add(botao);
+		botao.setBounds(x, y, 108, 21);
+		return botao;
+	}
+
+	/**
+	 * The buttons may change ticks only in operations i and a.
+	 */
+	private boolean permiteAlterarValores() {
+		return getOperacao().equals("i") || getOperacao().equals("a");
+	}
+
+	private void habilitaBotoesValores() {
+		boolean alteravel = permiteAlterarValores();
+		btnMarcarTodos.setEnabled(alteravel);
+		btnDesmarcarTodos.setEnabled(alteravel);
+		btnColarValores.setEnabled(alteravel && valoresCopiados != null);
+	}
+
+	private void marcaTodosValores(boolean marcado) {
+		for (int i = 0; i < sprValores.getRowCount(); i++) {
+			sprValores.setValueAt(marcado, i, "S/N");
+		}
+	}
+
+	/**
+	 * Returns the flag indexes, taken from the hidden Valor column, of the ticked rows.
+	 */
+	private Set<Integer> getValoresMarcados() {
+		Set<Integer> marcados = new HashSet<Integer>();
+		for (int i = 0; i < sprValores.getRowCount(); i++) {
+			if (Boolean.TRUE.equals(sprValores.getValorBoolean(i, "S/N"))) {
+				marcados.add(sprValores.getValorInteger(i, "Valor"));
+			}
+		}
+		return marcados;
+	}
+
+	/**
+	 * Keeps the ticked flags for a later paste. With nothing ticked it only warns, and flags
+	 * copied earlier remain available.
+	 */
+	private void copiaValores() {
+		Set<Integer> marcados = getValoresMarcados();
+		if (marcados.isEmpty()) {
+			Mensagem.exibirMensagem("Nenhum valor marcado para copiar.", TipoMensagem.WARNING);
+			return;
+		}
+
+		valoresCopiados = marcados;
+		btnColarValores.setToolTipText("Substitui as marcas da lista. Valores copiados: " + marcados.size());
+		habilitaBotoesValores();
+	}
+
+	/**
+	 * Makes the ticks equal to the copied flags: rows outside the copied set are cleared.
+	 */
+	private void colaValores() {
+		if (valoresCopiados == null || !permiteAlterarValores()) {
+			return;
+		}
+
+		for (int i = 0; i < sprValores.getRowCount(); i++) {
+			boolean marcado = valoresCopiados.contains(sprValores.getValorInteger(i, "Valor"));
+			sprValores.setValueAt(marcado, i, "S/N");
+		}
+	}
+
 	// JFormDesigner - Variables declaration - DO NOT MODIFY
 	//GEN-BEGIN:variables
 	private Label lblModelo;
@@ -782,7 +917,8 @@
 	private ScrollPane scrollPane1;
 	/**
 	 * Spread of Ab01 names with one S/N checkbox per flag. It is built in initComponents, filled
-	 * in windowLoad, and read or written by exibirObjeto, operarTela and comporObjeto.
+	 * in windowLoad, and read or written by exibirObjeto, operarTela, comporObjeto and the buttons
+	 * under it.
 	 */
 	private Spread sprValores;
 	private Panel panel4;
@@ -817,6 +953,16 @@
 
 	private Ab01DAO ab01Dao;
 
+	private JButton btnMarcarTodos;
+	private JButton btnDesmarcarTodos;
+	private JButton btnCopiarValores;
+	private JButton btnColarValores;
+
+	/**
+	 * Flag indexes held by the last copy, or null while nothing has been copied on this screen.
+	 */
+	private Set<Integer> valoresCopiados;
+
 	@Override
 	protected ParametrosWhere getWhereValidacaoUniqueKey() {
 		// When both code fields are empty, codigo stays null, and the return passes null as the
@@ -998,6 +1144,22 @@
 		return sprValores;
 	}
 
+	public JButton getBtnMarcarTodos() {
+		return btnMarcarTodos;
+	}
+
+	public JButton getBtnDesmarcarTodos() {
+		return btnDesmarcarTodos;
+	}
+
+	public JButton getBtnCopiarValores() {
+		return btnCopiarValores;
+	}
+
+	public JButton getBtnColarValores() {
+		return btnColarValores;
+	}
+
 	public TextFieldString getTxtAb15codSCi() {
 		return txtAb15codSCi;
 	}
